On the phone verification step, the send-code button can get stuck. If the countdown is stopped while a tick is still waiting to be handled, the button goes back to showing "已发送(60)" and ignores taps, and nothing makes it usable again. Once the countdown has stopped or run out, the button should stay in its resend state, so the user can always request another code.

The timer and the button live on different threads. The timer posts a message, and the handler later turns it into a button update. stopCountdown cancels the timer, which prevents future ticks but does nothing about one already sitting in the handler's queue. When that leftover message arrives, the what == 1 branch first makes the button unclickable and writes the "已发送(" text, and only then checks whether countdownTimer is null. The check protects the count but comes too late to protect the button.

Take a countdown with 42 seconds left and one tick queued when stopCountdown runs. The button gets "重新发送", countdownSeconds goes back to 60 and the button is clickable. Then the queued tick runs: the button becomes unclickable, shows "已发送(60)", and the method returns because the timer is null. No later tick will undo this, and another call to stopCountdown does nothing without a timer, so the button keeps its green background but is dead. The natural end has the same hole: if the main thread has fallen behind and an extra tick is queued behind the one that reaches 0, that extra tick locks the button straight after the reset.

The essential fix is to test for an active countdown before touching the button at all. With that order, the leftover tick in the 42-second example returns immediately and the button keeps "重新发送" and stays clickable. I also want stopCountdown to remove pending messages with what 1, so a stopped countdown leaves nothing behind in the queue. Removal alone would not be enough: the timer thread may be in the middle of its task when cancel is called and post its message just after the removal. The check at the top covers that case.

The handler also carries its own copy of the reset for when the count reaches 0: text, count, timer, clickability and background, the same steps stopCountdown performs. If I left it, the message removal would have to be written twice, so the handler should call stopCountdown there instead. The timer is known to be non-null at that point, because the check has just passed on the same thread, so the call does the full reset. The handler field must exist by the time stopCountdown uses it; a non-null timer implies a countdown whose ticks go through that handler, so I expect this to hold.

Normal counting must not change. A tick with 60 left still shows "已发送(60)" and leaves 59, and a tick with 1 left still writes "已发送(1)", reaches 0 and ends on "重新发送" with the count at 60. A test should deliver a message with what 1 after the countdown has been stopped and assert that the text, the clickable state and the count are untouched. A second should drive the count from 1 to 0, deliver one more tick, and assert that the button is still clickable.

@@ -171,10 +171,12 @@
 
     private void stopCountdown() {
         // Does nothing without an active timer, so several callbacks can call it in turn.
-        // Cancelling the timer also drops its scheduled task.
+        // Cancelling the timer also drops its scheduled task, but not a tick it has already posted,
+        // so pending ticks are removed from the handler's queue as well.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+            handler.removeMessages(1);
             sendCodeButton.setText("重新发送");
             countdownSeconds = 60;
             sendCodeButton.setClickable(true);
@@ -282,23 +284,19 @@
             // sixtieth tick shows 1 and reaches 0, which resets the count to 60, cancels the timer
             // and re-enables the button about 59 seconds after sending.
             if (msg.what == 1) {
-                fragment.sendCodeButton.setClickable(false);
-                fragment.sendCodeButton.setText("已发送(" + fragment.countdownSeconds + ")");
-
-                // Once stopCountdown has cleared the timer, a message still waiting in the queue
-                // no longer lowers the count.
+                // The timer thread can still post a tick just after stopCountdown has cleared the
+                // timer. Such a late tick must not touch the button, since no further tick would
+                // come to unlock it again.
                 if (fragment.countdownTimer == null || fragment.countdownSeconds <= 0) {
                     return;
                 }
+
+                fragment.sendCodeButton.setClickable(false);
+                fragment.sendCodeButton.setText("已发送(" + fragment.countdownSeconds + ")");
                 fragment.countdownSeconds--;
 
                 if (fragment.countdownSeconds == 0) {
-                    fragment.sendCodeButton.setText("重新发送");
-                    fragment.countdownSeconds = 60;
-                    fragment.countdownTimer.cancel();
-                    fragment.countdownTimer = null;
-                    fragment.sendCodeButton.setClickable(true);
-                    fragment.sendCodeButton.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
+                    fragment.stopCountdown();
                 }
             }
         }
